Daily jobs can run twice within minutes when the first run lands just before midnight. The check compares calendar days only, so a run at 23:59 makes the same job due again at 00:01. For jobs that should really be spaced out, such as sending app details, that is wasteful. Callers should be able to ask, when they schedule a named daily job, that a minimum amount of time also pass since its last recorded run. Existing callers that do not ask for this must keep exactly today's behaviour.

Right now `runOncePerDay` decides whether a named job may run by calling `isDue`. That method loads the last saved time for the name, takes the current time, and returns true whenever `startOfDay(last)` differs from `startOfDay(today)`. The comment above that return already spells out the consequence: the comparison is between calendar days in the default time zone, not 24-hour spans, so a run at 23:59 followed by a call at 00:01 counts as due. The check runs twice, once on the caller's thread and once inside the queued runnable. Both checks use the same rule.

For some jobs that is fine. For others, a caller wants "once per day, but not twice in a few minutes". Today there is no way to say that. The only knob is the name, and the stored value is a single long per name, which I do not want to change because saved preferences depend on it.

The smallest useful addition is an optional minimum gap. I want an overload of `runOncePerDay` that takes a gap and a `TimeUnit`, in the same style as `scheduleRepeating`. The job is then due only when the calendar day has changed and at least that much time has passed since the last recorded run. The existing three-argument `runOncePerDay` delegates with a gap of zero. The existing two-argument `isDue` delegates to a new three-argument form taking the gap in milliseconds. So `CoreProcessor`, which calls `isDue(appContext, APP_DETAILS_KEY)` and `runOncePerDay(appContext, APP_DETAILS_KEY, runnable)`, keeps compiling and keeps getting the same answers.

I considered two other approaches. One is to drop the calendar-day rule and use a plain 24-hour span. That changes behaviour for everyone and contradicts the documented contract. The other is to let callers use `scheduleRepeating`. That has no persistence and restarts its delay with every process, so it cannot replace a check that survives restarts. Layering the gap on top of the day check keeps both guarantees. The day check still stops a second run on the same date. The gap stops a run just after midnight.

The gap is converted to milliseconds once, outside the queued runnable. Both the early check and the re-check inside `run` then use the same value. A negative gap makes no sense, so the overload throws `IllegalArgumentException` before queueing anything. That matches how a bad argument would be rejected elsewhere. `TimeUnit.toMillis` saturates rather than overflows, so a huge gap is harmless.

The subtle case is a clock that moves backwards, where the saved `last` lies in the future. Today, if the days differ, such a job is due. A naive `today - last >= minGapMillis` would be negative and block it. Even with a gap of zero, `negative >= 0` is false, which would silently change existing behaviour. So the new `isDue` returns true when `minGapMillis <= 0`, and also when `today < last`. The gap only ever applies when a positive gap is requested and time has moved forward. A name never saved loads 0, and `today - 0` far exceeds any realistic gap, so new jobs stay due as before.

Here are some examples with a gap of six hours, which is 21,600,000 ms. First, take a last run at 23:59 on one day and a call at 00:01 the next. Under the present lines the days differ, so the job is due. Under the new lines the days differ, but `today - last` is 120,000 ms, which is less than the gap, so it is not due. Second, take a last run at 10:00 and a call at 09:00 the next day. The difference is 23 hours, so the job is due either way. With a gap of zero, the 23:59/00:01 case stays due, which is exactly what the existing comment promises.

A gap longer than a day simply makes the gap the controlling rule while the day check stays satisfied. I will mention in the Javadoc that the gap applies "even if the calendar day has changed", so that is not surprising. I also need to reword the comment in `isDue`. It should say that the day comparison is the first condition, and that the 23:59/00:01 example holds only when no gap is requested. I also want the class Javadoc to mention the optional gap, so the summary stays true.

Nothing else in the runnable changes. The time is still saved only after `runnable.run()` returns, and a throwing job still leaves the day unrecorded. The "only the first of two jobs queued on the same day runs" comment also remains accurate, because the re-check now uses the gap as well.

A test should pin down several cases. With a gap of zero, the two-argument and three-argument `isDue` agree for every pair of times, including the 23:59/00:01 pair and a saved time in the future. With a positive gap, the near-midnight pair is not due and the next-morning call is due. A negative gap throws and queues nothing. Finally, an unsaved name is due with any gap.

@@ -14,7 +14,9 @@
 
 /**
  * <p>
- * DailyJobRunner runs jobs on a background executor, named jobs at most once per day.
+ * DailyJobRunner runs jobs on a background executor, named jobs at most once per day. A named job
+ * may also require a minimum gap since its last run, so that runs either side of midnight do not
+ * both happen.
  * </p>
  */
 public class DailyJobRunner {
@@ -68,13 +70,29 @@
     }
 
     void runOncePerDay(@NonNull final Context context, @NonNull final String name, @NonNull final Runnable runnable) {
+        runOncePerDay(context, name, 0, TimeUnit.MILLISECONDS, runnable);
+    }
+
+    /**
+     * Like {@link #runOncePerDay(Context, String, Runnable)}, but the job also waits until at least
+     * minGap has passed since its last recorded run, even if the calendar day has changed.
+     *
+     * @param minGap minimum time between two runs, zero for no gap. Must not be negative.
+     * @param unit   unit of minGap.
+     */
+    void runOncePerDay(@NonNull final Context context, @NonNull final String name, final long minGap,
+                       @NonNull final TimeUnit unit, @NonNull final Runnable runnable) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("Minimum gap cannot be negative.");
+        }
+        final long minGapMillis = unit.toMillis(minGap);
         // Due-ness is checked on the caller's thread before the job is queued.
-        if (isDue(context, name)) {
+        if (isDue(context, name, minGapMillis)) {
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again here: of two jobs queued on the same day, only the first runs.
-                    if (!isDue(context, name)) {
+                    if (!isDue(context, name, minGapMillis)) {
                         return;
                     }
                     runnable.run();
@@ -87,13 +105,22 @@
     }
 
     boolean isDue(@NonNull final Context context, @NonNull final String name) {
+        return isDue(context, name, 0);
+    }
+
+    boolean isDue(@NonNull final Context context, @NonNull final String name, final long minGapMillis) {
         long last = loadTime(context, name);
         long today = System.currentTimeMillis();
 
-        // Compares calendar days in the default time zone, not 24-hour spans. For example, a run
+        // Compares calendar days in the default time zone, not 24-hour spans. Without a gap, a run
         // at 23:59 makes a call at 00:01 two minutes later due again. A name never saved loads 0,
         // the epoch day, so it is due.
-        return startOfDay(last) != startOfDay(today);
+        if (startOfDay(last) == startOfDay(today)) {
+            return false;
+        }
+        // The gap applies only when one is asked for and the clock has not moved back before the
+        // last run; a saved time in the future stays due, as it is without a gap.
+        return minGapMillis <= 0 || today < last || today - last >= minGapMillis;
     }
 
     /**
